The route page forgets the stop the user picked. If the user opens the page for one stop, picks another and rotates the device, the page jumps back to the stop it was opened for. If only the page's view is rebuilt, no stop is selected at all.

A page that comes back should show the stop last selected on it, selected and scrolled into sight once the estimates contain it. A user's pick should also stand when the opened-for stop turns up only later. Without a remembered selection, the opened-for stop applies as now. Ordinary updates must not move the list.

The page tracks its selection in two places, and neither outlives the view properly. The selected row is an index, `selectedPosition`, held by the `StopRecyclerView`, and that list is dropped in `onDestroyView`. The `scrolled` flag records that the opened-for stop has been found and scrolled to, and its comment says that it is held only in this instance's memory. The stop itself is read from the arguments on every emission, so the fragment never remembers which stop the user chose after opening the page.

This gives two different failures. When the whole fragment is recreated, `scrolled` starts as false again and the arguments still hold the opened-for stop, so the page goes back to that stop. When only the view is recreated, `scrolled` is still true in the surviving instance. The else branch then assigns `list.selectedPosition` to itself on a new list, which probably has no selection yet, so nothing is selected.

Take rows A, B, C and D, with the page opened for B, and let the user pick D at index 3. After a rotation, the present code reads B from the arguments, finds `scrolled` false and returns to B. If the view alone is rebuilt, `scrolled` is true, so the new list keeps its own initial selection and D is forgotten. In neither case does the code hold anything that says D.

I want the fragment to remember the stop rather than the row index. An index means something only for the rows it was taken from, and a recreated page may receive a list with one more stop or one fewer. `BusStopInfo` already travels through a `Bundle` as the argument, so it can go into the saved state in the same way. A `selectedStop` field holds it, and `onCreate` fills that field from the saved state, or from the arguments when nothing was saved.

Saving only `scrolled` and the index looks cheaper, but it ties the result to an unchanged list and says nothing about the view-only case. Leaving it to the list view to save its own state is no better: that depends on how the view is set up, and the selection would have to be applied after rows arrive anyway. The fragment already waits for the opened-for stop to turn up in a list, so the remembered stop can use the same lookup.

The fragment has no callback for a pick in the code I am working with, so it has to read the selection at the moments when it could be lost. Those are `onSaveInstanceState`, `onDestroyView` before the list is dropped, and each emission before `submit` replaces the rows. The last one matters when a filled list is followed by an empty one. If the page is recreated while the list is empty, the selected row no longer resolves to a stop, but `selectedStop` still holds the one read earlier.

Reading the selection must therefore never erase what is already remembered. When there is no list, or the selected row is unset or past the end, `rememberSelection` returns without touching anything. One consequence is that a selection cleared by hand, if the list allows that, would come back after a recreation. I accept this, because the opened-for stop already comes back today in the same situation.

The risk is in ordinary updates. A page opened without a stop has `scrolled` false, and once the user picks a row, `selectedStop` is no longer null. The next emission would then run the lookup and scroll the list to the pick, even if the user has since scrolled elsewhere. So `rememberSelection` also sets `scrolled` to true whenever it finds a selected row: the stop is already selected in this view, and there is nothing to bring back. The emission then takes the else branch and reapplies the position, as it does today for such a page.

The same rule settles a conflict on pages opened for a stop. Suppose the page is opened for B, B is missing from the first list, and the user picks D. Today `scrolled` stays false, so B takes over when it turns up in a later list. With the new rule, the pick of D makes `scrolled` true and replaces B in `selectedStop`, so D stays. That agrees with the class comment, which says the opened-for stop is selected until the user picks another.

With the new code, the rotation example ends differently. `onSaveInstanceState` reads D from index 3 and stores it, the new instance starts with `selectedStop` equal to D and `scrolled` false, and the first list containing D selects and scrolls to it. In the view-only case, `onDestroyView` remembers D and resets `scrolled`, so the next view's first list does the same. If D is not in that list, `scrolled` stays false and later updates keep looking.

Callers should need no change. `RouteActivityV2` creates pages through both `newInstance` forms, and both keep their signatures. `getSelectedStop` still returns the selected row's stop, or else the nearest one; only the expression for the selected row moves into a helper, so that `rememberSelection` can share it. The comments on the class, on `scrolled` and on the else branch have to mention the stop being brought back.

A test should pin down the pick of D surviving both a recreated activity and a recreated view, each time by stop and with the rows shifted by one. It should also check that a fresh page opened for B still selects B, that saving while the list is empty keeps the earlier pick, and that an update after a pick on a page opened without a stop does not scroll. A last case should let B arrive after the user has picked D and expect D to stay selected.

@@ -23,15 +23,23 @@
 /**
  * A page of the route screen: the stops of one direction with their estimates. The stop the
  * screen was opened for, if any, is selected and scrolled to, until the user picks another; the
- * stop nearest the user is marked.
+ * stop nearest the user is marked. When the page or its view is recreated, the stop last selected
+ * is selected and scrolled to again.
  */
 class RouteFragment : Fragment() {
     private var stopList: StopRecyclerView? = null
     private var liveData: LiveData<List<StopEstimation>>? = null
     private var location: Location? = null
     /**
-     * Set once the opened-for stop has been found and scrolled to, so later updates no longer move
-     * the list or override the user's pick. It is held only in this instance's memory.
+     * The stop last known to be selected, at first the opened-for stop. It outlives the view and is
+     * kept in the saved state. It is a stop and not a row index, as the rows may differ by the time
+     * the page comes back.
+     */
+    private var selectedStop: BusStopInfo? = null
+    /**
+     * Set once the current view has selectedStop selected, because it was found and scrolled to or
+     * because the user picked it, so later updates no longer move the list or override the user's
+     * pick. Every new view starts with false.
      */
     private var scrolled = false
     /**
@@ -39,6 +47,13 @@
      * from the previous LiveData.
      */
     private val observer = Observer<List<StopEstimation>> { showEstimations(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection saved earlier goes before the stop the screen was opened for.
+        selectedStop = savedInstanceState?.getParcelable<BusStopInfo>(STATE_SELECTED_STOP)
+            ?: arguments?.getParcelable<BusStopInfo>(ARG_STOP)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = StopRecyclerView(requireContext())
@@ -51,7 +66,17 @@
         liveData?.observe(viewLifecycleOwner, observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this saves the stop remembered when the view was destroyed.
+        rememberSelection()
+        outState.putParcelable(STATE_SELECTED_STOP, selectedStop)
+    }
+
     override fun onDestroyView() {
+        // The next view starts without a selection, so the stop has to be looked up again there.
+        rememberSelection()
+        scrolled = false
         // With the list dropped, showEstimations ignores updates that arrive while there is no
         // view.
         stopList = null
@@ -77,15 +102,30 @@
     /** The stop selected on this page, else the one nearest the user, else null. */
     fun getSelectedStop(): BusStopInfo? {
         val list = stopList ?: return null
-        // getOrNull covers a selection that is unset or past the end of the current rows; in that
-        // case the nearest stop is returned.
-        return list.getStopAdapter()?.stops?.getOrNull(list.selectedPosition)?.data?.stop ?: list.getNearByStop()
+        return stopInSelectedRow(list) ?: list.getNearByStop()
+    }
+
+    /** The stop of the selected row; null if the selection is unset or past the end of the rows. */
+    private fun stopInSelectedRow(list: StopRecyclerView): BusStopInfo? =
+        list.getStopAdapter()?.stops?.getOrNull(list.selectedPosition)?.data?.stop
+
+    /**
+     * Stores the stop of the selected row in selectedStop. Without such a row the stop remembered
+     * before is kept, so an empty list does not lose it.
+     */
+    private fun rememberSelection() {
+        val list = stopList ?: return
+        selectedStop = stopInSelectedRow(list) ?: return
+        // It is selected in this view already, so updates must not scroll to it.
+        scrolled = true
     }
 
     private fun showEstimations(estimations: List<StopEstimation>) {
         val list = stopList ?: return
+        // Read from the old rows, before the new ones replace them.
+        rememberSelection()
         list.getStopAdapter()?.submit(estimations.map { StopItem(it) })
-        val stop = arguments?.getParcelable<BusStopInfo>(ARG_STOP)
+        val stop = selectedStop
         if (stop != null && !scrolled) {
             // Until the stop shows up in a list, each update repeats this lookup and scrolled
             // stays false.
@@ -96,7 +136,8 @@
                 list.scrollToPosition(index)
             }
         } else {
-            // the selection (the stop opened for, or the one the user picked since) marked on the new rows
+            // the selection (the stop opened for or brought back, or the one the user picked since)
+            // marked on the new rows
             list.selectedPosition = list.selectedPosition
         }
         location?.let { list.findNearestStop(it) }
@@ -104,6 +145,7 @@
 
     companion object {
         private const val ARG_STOP = "stop"
+        private const val STATE_SELECTED_STOP = "selectedStop"
 
         fun newInstance(): RouteFragment = RouteFragment()
 
